Storing default values for data selection attributes is all or nothing today. Every update first wipes the stored defaults of the whole data type, so a caller who wants to change the default of one attribute must supply all the others again or lose them. Please make it possible to store defaults for just the attributes passed in, leaving every other stored default of that data type alone. Passing no attributes this way should change nothing. The existing update must keep working exactly as it does now, including wiping the defaults when its list is null or empty.

The only public way to store defaults here is updateDefaultValues, and its first action is clearDefaultValues(dataType). Only after that does it look at the list. The method therefore means "replace the whole set for this data type", although its Javadoc description merely says it updates default values for data selection attributes, and only the @param line for dataType mentions the clearing. Nothing in the signature offers the narrower operation, and the loss of the unlisted defaults is easy to miss.

A concrete case shows the cost. Say a data type has stored defaults for three attributes, plant, model and month, and a caller wants a new default for plant only. Calling updateDefaultValues with a list holding just plant clears all three and then writes plant, so model and month end up without defaults. To avoid that, the caller has to gather the current values of model and month and send them back unchanged, which is clumsy and would overwrite anything another user stored in between.

The part that writes the attributes does not need the clear at all. The keys for each write come from attr.getDataType(), not from the data type given to the method; the dataType parameter is simply reassigned inside the loop. So the writing can stand alone with the list as its only input. I move it into a private storeDefaultValues(List attrs), let updateDefaultValues call the clear and then that method, and add a public updateSelectedDefaultValues(List attrs) that calls it without clearing. With the example above, the new method writes plant and leaves model and month as they were.

I consider a boolean parameter that switches the clear off, but a bare true or false at the call site says little about something this destructive, and the data type argument would then be ignored in one of the two modes. A separate name makes the difference plain and needs no unused argument. I also consider having updateDefaultValues call the new public method directly. The class is not final, though, and a subclass that overrides one public method would then quietly change the other, so a private method shared by both is safer.

The empty list is where the two operations must differ. Today a null or empty list passed to updateDefaultValues still wipes the data type, because the clear comes before the check, and a caller may well use that to reset the defaults. That order has to stay, so the clear remains in updateDefaultValues and the check moves along with the writing. For updateSelectedDefaultValues, null or an empty list reaches the same check and returns with nothing touched, which is the natural meaning of "change only these".

An attribute that is in the list but has no values is another matter. It is still passed to the update, so listing it is how a caller takes away a single default, and the Javadoc of the new method should say so. A list mixing attributes of several data types also works, since each write is keyed by the attribute's own type. If a write fails partway, whether the earlier ones survive probably depends on how the owner of the connection handles the transaction, as it does for the present method.

Some smaller things follow. Since dataType is no longer a parameter of the writing code, it becomes a local declared next to attr, in the same style as the other variables there. The comment about update keys speaks of the data type that was cleared, which is not always true any more, so I reword it. The comment above the clear mentions the empty check, which now sits in another method, and needs the same care. UpdateDefaultValuesCommand calls updateDefaultValues with a data type and a list; that signature stays and so does the sequence behind it.

A test should store defaults for three attributes of one type, update one through the new method and find the other two intact, then do the same through updateDefaultValues and find them gone. It should also call both methods with an empty list and with null, expecting no change from the first and a full wipe from the second. A last case should list an attribute without values and check that only its own default disappears.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A writer for updating the data selection attribute metadata.
+ * A writer for updating the data selection attribute metadata. Default values can be replaced
+ * for a whole data type, or changed for chosen attributes only.
  *
  */
 public class DataSelectionAttributeMetadataWriter extends DomainObjectHandler {
@@ -29,14 +30,40 @@
 
 	/**
 	 * This method will update the default values in the
-	 * database for data selection attributes.
+	 * database for data selection attributes. It replaces the
+	 * whole set: attributes of the data type that are not in the
+	 * list lose their defaults. Use updateSelectedDefaultValues
+	 * to keep them.
 	 * @param dataType DataType whose default values are cleared first
 	 * @param attrs list of DataSelectionAttributes to be updated
 	 */
 	public void updateDefaultValues(DataType dataType, List attrs) throws WarrantyException {
-		// The clear runs before the empty check, so a null or empty list still wipes the stored
+		// The clear runs whatever the list holds, so a null or empty list still wipes the stored
 		// defaults for this data type. A failed clear throws before any update is attempted.
 		clearDefaultValues(dataType);
+		storeDefaultValues(attrs);
+	}
+
+	/**
+	 * This method will update the default values of the given
+	 * data selection attributes only. Nothing is cleared first,
+	 * so all other attributes keep their stored defaults. An
+	 * attribute in the list that has no values is still written,
+	 * which takes its default away.
+	 * @param attrs list of DataSelectionAttributes to be updated; null or empty changes nothing
+	 * @throws WarrantyException
+	 */
+	public void updateSelectedDefaultValues(List attrs) throws WarrantyException {
+		storeDefaultValues(attrs);
+	}
+
+	/**
+	 * Write the default values of the given attributes, without clearing any others.
+	 *
+	 * @param attrs list of DataSelectionAttributes to be written, may be null or empty
+	 * @throws WarrantyException
+	 */
+	private void storeDefaultValues(List attrs) throws WarrantyException {
 		if (attrs == null || attrs.isEmpty()) {
 			return;
 		}
@@ -45,6 +72,7 @@
 		try {
 			List defaultValues = null;
 			DataSelectionAttribute attr = null;
+			DataType dataType = null;
 			int len = attrs.size();
 			boolean excludeFlag = false;
 			for (int i = 0; i < len; i++) {
@@ -58,8 +86,8 @@
 				else {
 					excludeFlag = attr.getExclusionFlag();
 				}
-				// From here on the update keys come from each attribute's own data type, not from
-				// the data type that was cleared.
+				// The update keys come from each attribute's own data type. A data type that the
+				// caller cleared beforehand plays no part here.
 				dataType = attr.getDataType();
 				args = new Object[] { defaultValues, excludeFlag, dataType.getDataSource().getId(), dataType.getId(), attr.getId() };
 				// The first attribute prepares and runs the statement. Later attributes rerun the
